When server startup fails partway, for example because the settings yield no notification publisher tasks, the sub systems already started keep running and nobody stops them. Shutdown has a similar gap: the first sub system that fails to stop prevents the remaining ones from being stopped.

A failed startup should stop whatever it had started and still give the caller the original failure. Shutdown should try every running sub system in today's order, log each failure and then throw the first one. Sub systems that are not running should be left alone, so shutting down early or twice is harmless.

The present startUp is one long method that first creates the managers and then starts them one after another: the global environment, the global tasks manager, the communication manager, the instance manager, the two customer managers, and, after the global tasks are launched, the process manager. Nothing surrounds these calls. If any of them throws, the exception leaves the method and everything started before it stays up. The comment above the publisher tasks step even admits this: an IllegalArgumentException there aborts startup with the process manager already running, and nothing stops it again.

That case is the clearest example. Suppose the settings yield an empty list of publisher tasks. Under the present lines all seven sub systems have been started by then, the IllegalArgumentException goes to the caller, and all seven remain running in a process that believes its server did not come up. Under the new lines the same exception reaches the caller, but before it does, all seven are asked to stop, beginning with the process manager and ending with the global environment.

An earlier failure should behave in proportion. If the communication manager throws from its startUp, only the global environment and the global tasks manager have completed theirs. I want exactly those two stopped, the tasks manager first, and no shutdown call on managers that were created but never started. Whether those managers would tolerate such a call is something I would rather not depend on.

Shutdown has the mirror problem. It is a plain run of seven calls, so if the communication manager throws while stopping, the process manager is already down but the global tasks manager, both customer managers, the instance manager and the environment are never asked. With the new lines the failure is logged, the remaining five are still stopped, and then that same exception is thrown. A caller that sees an exception today still sees one, and the closing shutdown banner is still skipped in that case, as it is now.

Both needs come down to knowing which sub systems are running, so I keep one flag for each. A flag is set right after the matching startUp returns and cleared right after the matching shutdown returns. The alternative is to have startUp simply call shutdown when it fails, but that would touch managers that never started, and one failure in there would replace the startup exception the caller actually needs to read.

I also consider turning each sub system into a small object with its own start and stop methods. Seven such objects would be mostly ceremony around calls that already read well. Numbered constants, a boolean array and one switch keep the existing calls recognisable. I could treat the managers through the Lifecycle interface and hold them in a list, but I would have to check that every one of them implements it, and the change does not need that.

The order of stopping deserves care. It is not the exact reverse of starting: today the communication manager stops before the instance manager, although it was also started before the instance manager. A stack of started sub systems would silently move the communication manager behind both customer managers and the instance manager. So I number the constants in the order shutdown uses today and loop upwards through them, and the failed startup uses that same loop.

For the failure path in startUp I use a completed flag with finally instead of catching and rethrowing. That lets any exception or error pass through untouched, with no need to wrap it or to list types. The stop routine returns its first failure instead of throwing it, so startUp can ignore the return value and shutdown can throw it. Only an Error raised while stopping could still displace the original failure, and I accept that, because catching errors there would hide something worse.

Splitting startUp into a creating half and a starting half saves wrapping the whole body in a try block. It also has a practical benefit: creation stays outside the protected part. It makes no startUp calls, so there is nothing to undo if loading the settings fails, and a stray second startUp that fails that early does not pull down sub systems an earlier call brought up. A second startUp that gets further still replaces the managers as it does today, and I leave that alone.

If a sub system fails to stop, I leave its flag set. A later shutdown call then tries that one again and skips those already stopped. This does change what repeated calls do: today a second shutdown calls all seven again, and a shutdown before startUp fails on null managers. Afterwards both find nothing marked and only write the banner. A caller that reacts to a failed startup by calling shutdown itself is also safe, because the cleanup has normally already happened.

One trap lies in the array of flags. The server object is probably built while its class is still initialising, so an instance field must not take its size from the array of names, which would still be null at that moment. I size the flags from an integer constant, which the language folds in at compile time. The names array is only read when a failure is logged, long after class initialisation.

Some things stay outside this. The local tasks manager, the scheduler and the sync manager are not shut down today, and the cleanup after a failed startup covers the same set as shutdown, no more. I also do not clear the manager fields afterwards. CmdbApiFactory decides by whether the global environment is null, and changing what it sees after a failure would be a separate decision. The comments on the publisher step and on shutdown both become false, so they have to be rewritten.

Logging goes through the info log the class already uses for its banners, with the name of the sub system and the exception as text. The full trace of the first failure travels with the exception that shutdown throws; later ones leave only their text. For cleanup after a failed startup that seems enough, since the trace that matters there is the startup failure itself.

Tests should pin down four things, probably with stubbed managers placed through reflection. A failure on the publisher step stops all seven in today's shutdown order and surfaces the original IllegalArgumentException, even when one of the stops throws too. A failure in the communication manager's startUp stops only the two started before it. A throwing communication manager during shutdown does not keep the later five from being stopped, and its exception comes out at the end. Finally, calling shutdown again after that touches only the communication manager.

@@ -122,10 +122,49 @@
   //the notification publisher tasks launched as local tasks.
   private List _notificationPublisherTasks;
 
-  /**
-   * Start the entire CMDB server.
+  //the sub systems that shutdown stops, numbered in the order in which it stops them.
+  private static final int PROCESS_MANAGER = 0;
+  private static final int COMM_MANAGER = 1;
+  private static final int GLOBAL_TASKS_MANAGER = 2;
+  private static final int CUSTOMER_MANAGER = 3;
+  private static final int CUSTOMER_QUERY_MANAGER = 4;
+  private static final int INSTANCE_MANAGER = 5;
+  private static final int GLOBAL_ENVIRONMENT = 6;
+  private static final int SUB_SYSTEMS_COUNT = 7;
+
+  //the names of the sub systems for the log, by number.
+  private static final String[] SUB_SYSTEM_NAMES = { "process manager", "communication manager",
+      "global tasks manager", "customer manager", "customer query manager", "instance manager",
+      "global environment" };
+
+  //marks the sub systems that were started and not stopped yet. Sized by a compile time constant,
+  //since the singleton is created before the static arrays of this class are set.
+  private final boolean[] _running = new boolean[SUB_SYSTEMS_COUNT];
+
+  /**
+   * Start the entire CMDB server.<br>
+   * When the start fails, the sub systems already started are stopped again and the failure is
+   * passed on to the caller.
    */
   public void startUp() {
+    createSubSystems();
+
+    boolean completed = false;
+    try {
+      startSubSystems();
+      completed = true;
+    } finally {
+      if (!completed) {
+        // Failures to stop are only logged here, so the caller gets the startup failure.
+        stopRunningSubSystems();
+      }
+    }
+  }
+
+  /**
+   * Load the settings and create the managers, without starting them.
+   */
+  private void createSubSystems() {
     
     //preloads the cmdb server classes to avoid class circularity errors.
     ClassCircularityErrorWorkaround.loadCmdbClasses();
@@ -168,24 +207,36 @@
     // Create the Customer manager
     setCustomerManager(new CustomerManagerImpl(getInstanceManager(), getGlobalEnvironment()));
     
+  }
+
+  /**
+   * Start the managers and launch the tasks. Each sub system is marked once its startUp returns.
+   */
+  private void startSubSystems() {
     // StartUp the Global Environment.
     getGlobalEnvironment().startUp();
+    _running[GLOBAL_ENVIRONMENT] = true;
        
     // StartUp the Tasks Manager
     getGlobalTasksManager().startUp();
+    _running[GLOBAL_TASKS_MANAGER] = true;
     
     // StartUp the CMDB communication manager
     getCommManager().startUp();
+    _running[COMM_MANAGER] = true;
     
     // Started after the communication manager and the global tasks manager, and before the
     // customer managers that were constructed on it.
     getInstanceManager().startUp();
+    _running[INSTANCE_MANAGER] = true;
     
     //startUp customer query manager.
     getCustomerQueryManager().startUp();
+    _running[CUSTOMER_QUERY_MANAGER] = true;
     
     //startup customer manager.
     getCustomerManager().startUp();
+    _running[CUSTOMER_MANAGER] = true;
 
     // Global tasks are created from the process, sync and customer managers, so all of these must
     // be set before this call; the customer managers are also started first.
@@ -193,13 +244,14 @@
     
     // StartUp the CMDB process manager. Used to handle processes
     getProcessManager().startUp();
+    _running[PROCESS_MANAGER] = true;
     
     // Reads the settings through the global environment rather than the settings loaded above, so
     // the environment must already be created.
     PublishTaskUtil publishTaskUtil = new PublishTaskUtil(getGlobalEnvironment().getSettingsReader());
     // Throws IllegalArgumentException when the settings yield no publisher tasks, which aborts
-    // startUp after the global tasks and process manager are already running; nothing here stops
-    // them again.
+    // startUp after the global tasks and process manager are already running; startUp then stops
+    // the sub systems again before the exception reaches its caller.
     setNotificationPublisherTasks(publishTaskUtil.createNotificationPublisherTasks(getGlobalEnvironment()));
     
     // Local tasks are added last, after every manager they may look up has been started.
@@ -266,21 +318,73 @@
   }
 
   /**
-   * Shutdown the CMDB server properly. To be used when the application is shutting down.
-   */
-  public void shutdown() {    
-    // Shutdown runs roughly in reverse of startup: the process manager stops before the task
-    // managers and the global environment it was started after. The local tasks manager, scheduler
-    // and sync manager are not shut down here, and calling this before startUp fails on null
-    // managers.
-    getProcessManager().shutdown();    
-    getCommManager().shutdown();    
-    getGlobalTasksManager().shutdown();    
-    getCustomerManager().shutdown();   
-    getCustomerQueryManager().shutdown();    
-    getInstanceManager().shutdown();    
-    getGlobalEnvironment().shutdown();   
+   * Shutdown the CMDB server properly. To be used when the application is shutting down.<br>
+   * Every running sub system is asked to stop, even when another one fails to. The first failure is
+   * thrown after all of them were tried.
+   */
+  public void shutdown() {
+    // Sub systems that are not running are skipped, so calling this before startUp or a second time
+    // is harmless. The local tasks manager, scheduler and sync manager are not shut down here.
+    RuntimeException firstFailure = stopRunningSubSystems();
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     logSystemShutdown();
+  }
+
+  /**
+   * Stop all running sub systems, roughly in reverse of startup, and log each failure.
+   *
+   * @return the first failure, or null when every running sub system stopped
+   */
+  private RuntimeException stopRunningSubSystems() {
+    RuntimeException firstFailure = null;
+    for (int subSystem = 0; subSystem < SUB_SYSTEMS_COUNT; subSystem++) {
+      if (_running[subSystem]) {
+        try {
+          stopSubSystem(subSystem);
+          _running[subSystem] = false;
+        } catch (RuntimeException e) {
+          // The sub system stays marked as running, so a later shutdown tries it again.
+          logStopFailure(subSystem, e);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+    }
+    return firstFailure;
+  }
+
+  /**
+   * Stop a single sub system, given by its number.
+   */
+  private void stopSubSystem(int subSystem) {
+    switch (subSystem) {
+      case PROCESS_MANAGER:
+        getProcessManager().shutdown();
+        break;
+      case COMM_MANAGER:
+        getCommManager().shutdown();
+        break;
+      case GLOBAL_TASKS_MANAGER:
+        getGlobalTasksManager().shutdown();
+        break;
+      case CUSTOMER_MANAGER:
+        getCustomerManager().shutdown();
+        break;
+      case CUSTOMER_QUERY_MANAGER:
+        getCustomerQueryManager().shutdown();
+        break;
+      case INSTANCE_MANAGER:
+        getInstanceManager().shutdown();
+        break;
+      case GLOBAL_ENVIRONMENT:
+        getGlobalEnvironment().shutdown();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown sub system: " + subSystem);
+    }
   }
 
   /**
@@ -324,6 +428,14 @@
   }
   
   /**
+   * Log that a sub system failed to stop.
+   */
+  private void logStopFailure(int subSystem, RuntimeException failure) {
+    Log _infoLogger = CmdbLogFactory.getCMDBInfoLog();
+    _infoLogger.info("Failed to stop the " + SUB_SYSTEM_NAMES[subSystem] + ": " + failure);
+  }
+
+  /**
    * Log the CMDB shutdown.
    */
   private void logSystemShutdown() {
